When the parent's retry quiz goes wrong, the log hardly helps. All three failure handlers record a bare exception with no hint of which skill or question was involved. Several dead ends leave no trace at all: an empty result, a next question that is skipped, an answer submitted with no choice or no question, a reply that arrives for a question already left behind. Please make the log tell the story of a quiz from loading to the last answer, with enough context to follow one question through. Keep student and course ids out of it, and leave quiz behaviour unchanged.

The quiz is a chain of asynchronous steps: statistics for a skill are loaded, ids are picked, a question is fetched, a class count is queried, an answer is recorded, and the position moves on. Each of the three queries ends in a handler that does nothing but `Timber.e(it)`. The stack trace says that something failed in the network or database layer, but not which skill or question was being asked for. Two failures a second apart cannot be told from each other, or tied to what the parent saw.

The silent branches trouble me more than the bare exceptions. An empty statistics list skips `wrongFetch` and says nothing. `nextQuestion` has already moved the position when it finds that `statMap` lacks the id, and then it simply returns, so the index has advanced while no fetch has been requested. In `submit`, a null `viewQuestion` means that no statistic is created. None of these raises an exception, so today the log is empty precisely when somebody would want to read it.

I want each step to write one debug line with its key values, and each suspicious state to write one warning. Timber is already the file's logger and takes a throwable, a format and arguments, so no new import or wrapper is needed. I pass the values as arguments and not through string templates, which leaves the formatting to the logger and keeps the messages constant and easy to search.

In the loading step the skill id belongs to the report, but the lambdas inside have their own `it`. I therefore take `skillId` into a local at the top of the `let`, where both the success and the failure handler can reach it. The alternative is to read `knowledgeLevelReport` again in the handler, but that is a mutable field and a newer report could have replaced it by then. The log would then blame the wrong skill, which is worse than naming none.

Take a load for skill S that returns no rows. At present the `isNotEmpty` check fails, nothing is fetched and nothing is logged. With the new lines the log shows the load starting, then `statistics=0 distinct=0`, then a warning that skill S has no statistics to quiz on. If the same load throws, the present line gives the exception alone, while the new one gives the exception together with skill S.

The picked ids deserve a line of their own, because the choice is random when there are enough questions and cannot be reconstructed later. I write that line just before `wrongFetch` in both branches, so it comes out ahead of the fetch. The same helper warns when the position is not zero. The statistic passed on is that of the first id, whereas the fetch uses the current position, so a new report arriving in the middle of a quiz can pair one question with the label of another. Resetting the position would be a behaviour change and a separate decision; here I only make the state visible.

For the fetch I capture the position and the id once, before the request goes out, and use them in every later message. Reading `currentQuestionNum` in the callback would report where the quiz is now and not what was asked for. Having both also lets me detect a late reply: if a question was requested at position 0 and the position is 1 when it lands, a warning gives `requested=0 current=1`. Today that reply overwrites `viewQuestion` without a word.

The lookup `questionIds[position]` throws if the position is past the end, and it must go on throwing, since hiding that would change what happens next. I log the position and the size just before it. With position 2 and two ids, the present code gives only whatever the exception message says wherever it ends up, while the new code first writes `position=2 count=2`. The id is still looked up before `getQuestion` is called, as it is now.

Two more facts are worth having when a question arrives. One is the number of seconds about to be thrown away, because the callback sets `questionsTime` to zero; I read it before the reset, so a slow fetch shows up as dropped seconds. The other is whether the answer index falls inside the choices. A question with four choices and answer 4, or with no answer at all, probably cannot be marked later on, and a warning at arrival points at the data and not at the drawing code.

In `submit` the warnings have to come before `drawAnswer`. That method probably uses the selected index directly on the choice lists, so a selection of -1 is likely to fail there, and a message placed after the call would never be written. I do not block the submission or return early. Whether the view should allow it at all is a separate question, and the task is to see it happen.

The recorded statistic gets a debug line with its question id, whether it was correct, the seconds and the class count. After 4 ticks that reads `seconds=5`, matching the `questionsTime + 1` that is passed to `createStudentCourseQuestionStatistic`. I also compare its question id with the id at the current position. If the fetch for the second question fails, `viewQuestion` still holds the first one, and the next answer is recorded against it. That is exactly the kind of quiet mix-up a warning should expose.

The class count is shared state too. `questionCount` is one field, filled whenever the query returns, so a slow reply for one question can land while another is current. I log the count with its id, warn when that id is no longer the current one, and on failure log the value that stays in use. The date label is similar: with no date it keeps its previous text, so I log that, together with whether a statistic was there at all.

I deliberately leave the student and course ids out of every message. They are not needed to follow a question through one quiz, and a child's identifier has no place in a device log. Skill ids, question ids, positions and counts are enough to line the messages up. I say so in the header comment, so that the next person who adds a line keeps to it. No new message may throw either, which is why the comparisons use `getOrNull` where the position might be out of range.

A test should plant a recording tree and pin down a few cases: an empty load writes one warning with the skill id, a failed fetch carries both the throwable and the requested question id, a next question without a statistic writes a warning and requests nothing, and a submission without a selection is logged before anything is drawn. It should also check that no message contains the selected student id. The observable fields should be asserted alongside, so the diagnostics are shown to be free of side effects.

@@ -6,6 +6,8 @@
  * a per-second timer, the view sets chooseNum and calls chooseBackground, submit stops the timer,
  * colours the answer and records a new statistic, and nextQuestion advances the index and restarts
  * the timer. currentQuestionNum indexes questionIds and drives every fetch and label.
+ * Each step is logged with skill and question ids, positions and counts; student and course ids
+ * are deliberately kept out of the log.
  */
 package com.evmefen.saathi.saathi.app.parent_home.report.individual
 
@@ -148,6 +150,10 @@
 
     private fun loadWrongData () {
         knowledgeLevelReport?.let {
+            // Named here because the lambdas below have their own it, and the field may already
+            // hold a newer report when they run.
+            val skillId = it.skillId
+            Timber.d("Loading question statistics: skill=%s", skillId)
             addDisposable(questionModel
                 .getSkillStudentCourseQuestionStatistics(
                     studentModel.selectedStudentId,
@@ -170,6 +176,9 @@
                         it.questionId to it
                     }.toMap()
 
+                    Timber.d("Question statistics loaded: skill=%s statistics=%d distinct=%d",
+                        skillId, it.count(), questionList.size)
+
                     // Pick three distinct questions at random, or take all of them when there are fewer
                     val questionIdsMap = mutableSetOf<String>()
                     // The loop draws random entries and adds their ids until three distinct ones
@@ -183,21 +192,43 @@
                         // at currentQuestionNum.
                         val statistics = statMap[questionIds.first()]
 
+                        logQuizQuestions()
                         wrongFetch(statistics)
                     } else {
                         questionIds = questionList.map { it.questionId }
                         // An empty result leaves questionIds empty and nothing is fetched.
-                        if (questionList.isNotEmpty())
+                        if (questionList.isNotEmpty()) {
+                            logQuizQuestions()
                             wrongFetch(questionList.getOrNull(0))
+                        } else {
+                            Timber.w("No question statistics to quiz on: skill=%s", skillId)
+                        }
                     }
 
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Loading question statistics failed: skill=%s", skillId)
                 }))
         }
     }
 
+    /**
+     * Logs the ids picked for the quiz, which cannot be worked out later because the pick is
+     * random.
+     */
+    private fun logQuizQuestions () {
+        val position = currentQuestionNum.get()
+        Timber.d("Quiz questions chosen: count=%d ids=%s", questionIds.size, questionIds)
+        // The labels take the first id's statistic while the fetch uses the current position, so
+        // the two disagree when a new report arrives in the middle of a quiz.
+        if (position != 0)
+            Timber.w("New quiz questions while not at the first position: position=%d count=%d",
+                position, questionIds.size)
+    }
+
     fun startWrongQuiz() {
+        Timber.d("Quiz started: position=%d count=%d", currentQuestionNum.get(), questionIds.size)
+        if (viewQuestion.get() == null)
+            Timber.w("Quiz started with no question loaded")
         init()
     }
 
@@ -213,19 +244,50 @@
     }
 
     private fun fetchQuestion() {
+        // Captured once so every message names the question that was asked for, even if the quiz
+        // has moved on when the reply arrives.
+        val position = currentQuestionNum.get()
+        // Logged first because the lookup below throws for a position past the end.
+        if (position >= questionIds.size)
+            Timber.w("Question position out of range: position=%d count=%d", position, questionIds.size)
+
+        val questionId = questionIds[position]
+        Timber.d("Fetching question: question=%s position=%d", questionId, position)
         addDisposable(
-            questionUtil.getQuestion(questionIds[currentQuestionNum.get()])
+            questionUtil.getQuestion(questionId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
+                // Called before the reset so the seconds about to be dropped can be logged.
+                logFetchedQuestion(questionId, position, it)
                 questionsTime = 0
                 viewQuestion.set(it)
                 settingBackground(it)
                 // Wrapped in Event so an observer can handle each question once.
                 questionLiveData.postValue(Event(it))
             }, {
-                Timber.e(it)
+                Timber.e(it, "Fetching question failed: question=%s position=%d", questionId, position)
             }))
+    }
+
+    /**
+     * Logs a fetched question and warns when it cannot be marked or arrives after the quiz has
+     * moved to another position.
+     */
+    private fun logFetchedQuestion (questionId: String, position: Int, question: Question) {
+        val choiceCount = question.choices?.count() ?: 0
+        val answer = question.answer
+        val current = currentQuestionNum.get()
+
+        Timber.d("Question fetched: question=%s position=%d choices=%d droppedSeconds=%d",
+            questionId, position, choiceCount, questionsTime)
+        // drawAnswer uses the answer as an index into the choice lists.
+        if (answer == null || answer < 0 || answer >= choiceCount)
+            Timber.w("Question answer is not one of its choices: question=%s answer=%s choices=%d",
+                questionId, answer, choiceCount)
+        if (current != position)
+            Timber.w("Question arrived late: question=%s requested=%d current=%d",
+                questionId, position, current)
     }
 
     private fun settingBackground (question: Question) {
@@ -265,12 +327,25 @@
         // True when the current index is the last id, e.g. index 2 with 3 ids.
         lastQuestion.set(questionIds.size == (currentQuestionNum.get() + 1))
 
+        // Logged before drawAnswer, which uses the selection as a list index.
+        if (chooseNum.get() == -1)
+            Timber.w("Answer submitted with no choice selected: position=%d", currentQuestionNum.get())
+        if (viewQuestion.get() == null)
+            Timber.w("Answer submitted with no question loaded: position=%d", currentQuestionNum.get())
+
         drawAnswer()
 
         viewQuestion.get()?.let {
             // The time passed is questionsTime + 1, so an answer after 4 ticks records 5;
             // questionCount is whatever checkQuestionCount last set.
             val stat = statisticsUtil.createStudentCourseQuestionStatistic(it, chooseNum.get(), questionsTime + 1, QuestionType.WRONG, questionCount)
+            Timber.d("Recording answer: question=%s correct=%b seconds=%d classCount=%d",
+                stat.questionId, stat.isCorrect, questionsTime + 1, questionCount)
+            // After a failed fetch the previous question is still shown and gets answered again.
+            val expectedId = questionIds.getOrNull(currentQuestionNum.get())
+            if (stat.questionId != expectedId)
+                Timber.w("Answered question is not the one at the quiz position: question=%s expected=%s",
+                    stat.questionId, expectedId)
             // Points are updated only for a correct answer, while the solved collection is updated
             // for every submission.
             if (stat.isCorrect)
@@ -315,6 +390,9 @@
         date?.let {
             wrongLastAttemptDay.set(String.format(resources.getString(R.string.wrong_last_attempt),format.format(it)))
         }
+        if (date == null)
+            Timber.w("Last attempt label keeps its previous text: position=%d hasStatistic=%b",
+                currentQuestionNum.get(), stat != null)
     }
 
     private fun checkQuestionCount (questionId: String) {
@@ -322,9 +400,16 @@
                 questionModel.getIndividualQuestionClassStatisticsCount(questionId, studentModel.selectedStudentId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    Timber.d("Class count loaded: question=%s count=%d", questionId, it)
+                    // The count is one shared field, so a slow reply can land on another question.
+                    val currentId = questionIds.getOrNull(currentQuestionNum.get())
+                    if (questionId != currentId)
+                        Timber.w("Class count is for another question: question=%s current=%s",
+                            questionId, currentId)
                     questionCount = it
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Loading class count failed: question=%s keptCount=%d",
+                        questionId, questionCount)
                 }))
     }
 
@@ -353,8 +438,14 @@
                 // Runs after wrongFetch so the timer and flags are reset for the question just
                 // requested.
                 init()
+            } else {
+                // The position has already advanced, but the old question stays on screen.
+                Timber.w("Next question has no statistic and is not fetched: question=%s position=%d",
+                    questionIds.getOrNull(currentQuestionNum.get()), currentQuestionNum.get())
             }
         } else {
+            Timber.d("Past the last question, back to the first position: position=%d count=%d",
+                currentQuestionNum.get(), questionIds.size)
             currentQuestionNum.set(0)
         }
     }
